The like button on the course introduction page forgets what it shows. After a tap, the answer selects the button and writes the like count into it. If the fragment is recreated (rotation, the system reclaiming the app) or only its view is rebuilt, the button falls back to its layout text and unselected look until the user taps again. Each tap also sends another like request, even while an earlier one is still unanswered. The button should keep the last answered state across recreation, and taps should be ignored while a like is in flight.

Today the only place the like button gets its look is `showLike`. The answer from `CollegeRepository.getInstance().getLikeInfo` arrives there, and two things happen straight on the view. `likeView.setSelected` is called with `getIsLike() == 1`, and `likeView.setText` is called with one of the two format strings, filled with `getLikeNum()`. Nothing in the fragment remembers that result. The view is the only holder of it.

That is the cause of the first gap. Android does not save a TextView's text unless the layout asks it to freeze text, and it never saves a view's selected flag. Whenever the fragment is recreated after a configuration change or process death, the result is lost. The same happens when the fragment's view is torn down and rebuilt on a return from the back stack. `initView` then fills only the title and description from `courseInfo`, and the like button shows whatever the layout declares. One example: a user taps like, the answer has isLike 1 and 12 likes, and the button shows the liked text with 12 and is selected. After a rotation it shows the layout's default text and is not selected. The user has not done anything to cause that.

The second gap is in `onClick`. It checks only that the tapped view is the like view and that `courseInfo` is not null, then calls `sendLike`. With a slow network, three quick taps send three requests for the same course id. The class comment says a like is sent on each tap, so this really is three like actions. The button gives no sign that the first one is still pending.

Both gaps come from the same missing piece: the fragment keeps no like state of its own. So I give it some. I add a `likeText` string, which holds the rendered button text and stays null until an answer has been shown. I add a `likeSelected` boolean, and a `likeRequestPending` flag. `showLike` now computes the liked flag and the formatted string once, stores them in the fields, and calls a small `applyLike` that pushes the fields onto `likeView`. `initView` calls `applyLike` after the title and description whenever `likeText` is non-null. A rebuilt view inside the same fragment instance therefore gets its state back, because the fields outlive the view.

For full recreation, the fields go into the instance state bundle. `onSaveInstanceState` writes the text and the selected flag only when `likeText` is non-null. An override of `onCreate` reads them back before the view exists, so the ordinary `initView` path applies them. I restore in `onCreate` rather than `onViewStateRestored` so that both the rebuilt-view case and the recreated-fragment case run through the one check in `initView`. `NewBaseFragment` probably does not make `onCreate` final, but that still has to be checked. The overrides call `super` first so the base class keeps its behaviour.

I save the rendered string, not the raw `isLike` and `likeNum`. A simpler approach would keep the `LikeInfo` object itself, but nothing here shows that it is serializable. The format call also takes `getLikeNum()` as an untyped varargs argument, so saving the rendered string means nothing depends on how the count is stored. The cost is that a language change between saving and restoring would show the old-language string until the next tap. I accept that, since any tap replaces it.

The pending flag is set in `sendLike` just before the repository call. It is cleared in `onSuccess` first thing and in `onFailed` right after `super.onFailed`, before the null check and before the toast, so a null answer or a failure still lets the user try again. `onClick` gains `!likeRequestPending` beside the `courseInfo` check, and its comment now says that taps during a pending like are ignored too. The flag is not saved. A recreated fragment gets a new instance whose flag starts false, and the old instance's callback can only touch the old instance's fields. That means a like sent just before a rotation can be followed by another tap on the new screen. I think that is acceptable, because the old answer cannot reach the new screen anyway.

Edge cases. If no answer has ever arrived, `likeText` stays null, nothing is saved, and the button keeps its layout look exactly as now. If `courseInfo` is null, taps are still ignored, so `likeText` can never be set and nothing changes for that case. If an answer lands after the view has been destroyed, `showLike` still updates the fields. The next `initView` then shows that answer, which is better than losing it. The existing comments in `showLike` about which string is picked stay true, because the choice of string and the format argument are unchanged.

Callers are unaffected. The player activity builds the fragment with `new CourseIntroduceFragment()` and `setArguments(bundle)`, and neither the constructor nor the argument key changes. The new bundle keys are private to this fragment's saved state and share no name with the argument key.

Here is how a test should pin this down, using an answer with isLike 1 and 12 likes. Drive the fragment through a recreation and check that `likeView` is selected and shows the liked string with 12. Do the same with isLike 0 and 5 likes and check for the not-liked string with 5, unselected. A second test taps twice before completing the first callback and checks that `getLikeInfo` was called once. It then fails that call and checks that a further tap calls it again. A third test confirms that a fragment with no answer yet saves nothing and shows the layout state after recreation.

@@ -41,6 +41,27 @@
      */
     private CourseListInfo courseInfo;
 
+    private static final String STATE_LIKE_TEXT = "state_like_text";
+    private static final String STATE_LIKE_SELECTED = "state_like_selected";
+
+    /**
+     * The like button's text from the last answer, or null while no answer has been shown. Kept
+     * here because the view does not save its own text or selected state.
+     */
+    private String likeText;
+    private boolean likeSelected;
+    /** True from the moment a like is sent until its answer or failure arrives. */
+    private boolean likeRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            likeText = savedInstanceState.getString(STATE_LIKE_TEXT);
+            likeSelected = savedInstanceState.getBoolean(STATE_LIKE_SELECTED);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_college_course_introduce;
@@ -57,12 +78,17 @@
             titleView.setText(courseInfo.getCourseTitle());
             descView.setText(courseInfo.getCourseDesc());
         }
+        // Restores the last answered like state after the view or the fragment is recreated.
+        if (likeText != null) {
+            applyLike();
+        }
     }
 
     @OnClick({R.id.fragment_college_course_introduce_like_tv})
     public void onClick(View v) {
-        // Without course info there is no course id to send, so the tap is ignored.
-        if (v.getId() == R.id.fragment_college_course_introduce_like_tv && courseInfo != null) {
+        // Without course info there is no course id to send, so the tap is ignored. A tap while
+        // an earlier like is still unanswered is ignored as well.
+        if (v.getId() == R.id.fragment_college_course_introduce_like_tv && courseInfo != null && !likeRequestPending) {
             sendLike();
         }
     }
@@ -70,9 +96,11 @@
     private void sendLike() {
         // The course id is the only input; the answer, not the tap, decides how the view looks
         // afterwards.
+        likeRequestPending = true;
         CollegeRepository.getInstance().getLikeInfo(courseInfo.getCourseId(), new ResultCallback<LikeInfo>() {
             @Override
             public void onSuccess(LikeInfo likeInfo, ResponseStatus status) {
+                likeRequestPending = false;
                 // A null answer leaves the view as it was.
                 if (likeInfo != null) {
                     showLike(likeInfo);
@@ -82,6 +110,7 @@
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
+                likeRequestPending = false;
                 ToastUtils.showShort(R.string.no_network_connection);
             }
         });
@@ -89,10 +118,27 @@
 
     private void showLike(LikeInfo likeInfo) {
         // 已点赞时按钮选中，文字带上点赞总数
-        likeView.setSelected(likeInfo.getIsLike() == 1);
+        boolean liked = likeInfo.getIsLike() == 1;
         // An isLike of 1 picks the liked string and any other value picks the not-liked one; both
         // take likeNum as the format argument. For example, isLike 1 with 12 likes gives the liked
         // text showing 12.
-        likeView.setText(likeView.getContext().getString(likeInfo.getIsLike() == 1 ? R.string.medical_college_liked_num : R.string.medical_college_like_num, likeInfo.getLikeNum()));
+        likeText = likeView.getContext().getString(liked ? R.string.medical_college_liked_num : R.string.medical_college_like_num, likeInfo.getLikeNum());
+        likeSelected = liked;
+        applyLike();
+    }
+
+    private void applyLike() {
+        likeView.setSelected(likeSelected);
+        likeView.setText(likeText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an answer has been shown, so the layout's look stays the default.
+        if (likeText != null) {
+            outState.putString(STATE_LIKE_TEXT, likeText);
+            outState.putBoolean(STATE_LIKE_SELECTED, likeSelected);
+        }
     }
 }
